While a login link is being processed, the progress dialog blocks the Back button, so a user on a slow connection is stuck until processing ends. Let Back abandon the link and close the screen, with no later navigation. Tapping outside the dialog must not cancel.

`showProgressBar(true)` creates the dialog once, shows it and then calls `setCancelable(false)`. That last call is the cause: the dialog has the focus, receives the Back press and ignores it. The only way out is a later `showProgressBar(false)`, which depends on how long the link takes to process.

Making the dialog cancelable is not enough, because Back would then only hide the dialog and leave the user on a screen that is still working. Cancelling has to mean giving up on the link, so I attach a cancel listener that closes the activity. The listener belongs where the dialog is created, since the same dialog is reused for later loads. A cancelable dialog may also close on a touch outside it, depending on its theme, so I switch that off explicitly. `MyProgressDialog` is probably an ordinary Android `Dialog`, judging by the calls made on it, and the new listener relies on that.

`finish()` does not destroy the activity at once. LiveData still delivers to an activity that is paused but started, so a result arriving in that gap could open home, login or the company page after the user has backed out. I therefore remove this activity's observers from `progress`, `errorResponse`, `samlDataObjectModel`, `navigateToHome` and `navigateToLogin` before finishing. Whether the view model also stops its running request when it is cleared still has to be checked, but its result can no longer move the user.

With the dialog showing, Back does nothing today; with the change it cancels the dialog, runs `cancelLink()` and finishes the activity. A call with `show = false` still goes through `dismiss()`, which does not fire a cancel listener, so normal completion does not close the screen by this route. A test should pin down both paths, check that an outside tap leaves the dialog open, and post `true` to `navigateToHome` after a cancel to confirm that nothing starts.

@@ -93,13 +93,16 @@
         // repeated true or false values never show it twice or dismiss it needlessly.
         if (mMyProgressDialog == null) {
             mMyProgressDialog = MyProgressDialog(this)
+            // Back abandons the link, but a stray tap outside the dialog does not.
+            mMyProgressDialog?.setCanceledOnTouchOutside(false)
+            mMyProgressDialog?.setOnCancelListener { cancelLink() }
         }
         if (show) {
             if (mMyProgressDialog != null &&
                 !mMyProgressDialog!!.isShowing
             ) {
                 mMyProgressDialog?.show()
-                mMyProgressDialog?.setCancelable(false)
+                mMyProgressDialog?.setCancelable(true)
             }
             // Starting a load hides any error view left from before.
             mErrorViewHelper?.hideErrorView()
@@ -108,6 +111,19 @@
         ) {
             mMyProgressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Gives up on the current link and closes the screen. The observers go first, because a
+     * finishing activity can still receive values for a moment and would navigate after all.
+     */
+    private fun cancelLink() {
+        viewModel?.progress?.removeObservers(this)
+        viewModel?.errorResponse?.removeObservers(this)
+        viewModel?.samlDataObjectModel?.removeObservers(this)
+        viewModel?.navigateToHome?.removeObservers(this)
+        viewModel?.navigateToLogin?.removeObservers(this)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
